Deleting or moving messages expunges the whole folder on the server. Any message in that folder that another mail client has only marked as deleted is destroyed too, without the user asking. Those messages also keep their stored local copies, so the list keeps showing mail that no longer exists.

A delete or move should remove only the messages the user chose, wherever the server supports that. Where the server cannot limit the expunge, the stored copies of everything it removes should go as well. If none of the chosen messages is left, nothing else in the folder should be touched.

Both `batchMoveMsg` and `batchDeleteMsg` end the same way. They mark the chosen messages with the DELETED flag, call `folder.expunge()`, and then `forget(folderName, uids)` removes the stored rows for exactly those UIDs. A plain EXPUNGE is not limited to the messages we just flagged. The server removes every message in the mailbox that carries the \Deleted flag. IMAP allows a client to mark a message deleted and leave the expunge for later, and many clients do that. So one swipe-to-delete in this app can destroy mail that some other client only meant to hide.

The local store makes this worse. `forget` only removes rows for the UIDs we were given. Messages the expunge took on top of those keep their `LocalMsg` rows, so the app shows them until some later sync notices they are gone.

A concrete case: INBOX holds UID 7, flagged \Deleted by another client, and UID 12, unflagged. The user moves UID 12 to the trash. Today, 12 is copied to the trash and flagged, then the expunge removes both 7 and 12 from INBOX. Only the row for 12 is forgotten, so 7 survives locally as a ghost. After the fix, on a server with UIDPLUS only 12 is expunged, and 7 stays on the server exactly as the other client left it.

IMAPFolder already provides `expunge(Message[])`. It sends UID EXPUNGE for just the given messages. That command belongs to the UIDPLUS extension, and without the capability the call fails rather than falling back. So I branch on `((IMAPStore) folder.getStore()).hasCapability("UIDPLUS")`. I considered IMAP MOVE for the move path instead of copy, flag and expunge. It needs its own capability and would still need the same fallback, so it solves nothing extra here.

The fallback is the part that needs care. Without UIDPLUS the only way to remove our messages is the plain EXPUNGE, so the collateral removal on the server cannot be avoided. The stale local rows can be avoided. Just before expunging, I search the folder with a `FlagTerm` for DELETED. That result includes our messages and anyone else's. I fetch their UIDs in one round trip through a `FetchProfile` with `UIDFolder.FetchProfileItem.UID`, expunge, and then pass those UIDs to `forget`. Taking the UIDs before the expunge matters, because an expunged message can no longer be asked for its UID. Our own UIDs come up in both lists. Forgetting them twice only runs a second delete that matches no rows.

I put this in one private helper taking the folder, its name and the messages, and call it from both batch methods. The two paths were identical at this point and should stay that way. In each method I now compute the `present(...)` array once and pass the same array to the flagging, the copy and the expunge. That way the messages we flag are exactly the ones we ask the server to expunge.

The edge case is an empty array. This happens when every requested UID is already gone from the server, or the caller passes no UIDs. Today the code still runs a folder-wide EXPUNGE, which takes other clients' flagged mail for no reason. The helper returns at once when there is nothing of ours to remove. I leave the flagging and copying calls and their current behaviour on an empty set alone, because that is outside this problem. `forget` still runs for the requested UIDs, so stored copies of messages that vanished on the server are still dropped, as today.

Callers see no new signatures and keep the same success and failure reporting. `MessageOperationCallback` still gets `onSuccess` after the expunge and `forget`, and any exception from the capability check, search or fetch goes to `onFailure` with its message through the existing catch. The only visible differences are the intended ones. Other clients' deleted-flagged mail survives on UIDPLUS servers. On servers without it, the local list no longer keeps ghosts. The public `deleteMsg`, `moveMsg`, `deleteByUUID` and the handler-based delete form all go through the two batch methods, so they all pick this up. `open`, which EmailCore also uses, stays the same.

A test against a fake or local IMAP server should pin down three cases. First, a mailbox with one foreign \Deleted message and one target message: after a forced delete on a UIDPLUS server, the foreign message still exists. Second, the same setup without UIDPLUS: both are gone and neither has a stored `LocalMsg` row for that account and folder. Third, a request whose UIDs are all missing must leave a foreign \Deleted message in place and still remove the stored rows for the requested UIDs.

@@ -10,11 +10,15 @@
 import com.sd.quantum.email.event.QueueEmptyEvent;
 import com.sd.quantum.email.table.LocalMsg;
 import com.sun.mail.imap.IMAPFolder;
+import com.sun.mail.imap.IMAPStore;
 
 import org.litepal.LitePal;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.UIDFolder;
+import javax.mail.search.FlagTerm;
 
 import unnamed.FolderUtils;
 import unnamed.MessageOperationCallback;
@@ -115,9 +119,10 @@
                 if (!dest.exists()) {
                     dest.create(javax.mail.Folder.HOLDS_MESSAGES);
                 }
-                folder.copyMessages(present(messages), dest);
-                folder.setFlags(present(messages), new Flags(Flags.Flag.DELETED), true);
-                folder.expunge();
+                Message[] moved = present(messages);
+                folder.copyMessages(moved, dest);
+                folder.setFlags(moved, new Flags(Flags.Flag.DELETED), true);
+                expunge(folder, folderName, moved);
                 forget(folderName, uids);
                 callback.onSuccess();
             } catch (Exception e) {
@@ -135,8 +140,9 @@
         EmailKit.EXECUTOR.execute(() -> {
             try {
                 IMAPFolder folder = open(folderName, EmailApplication.getConfig());
-                folder.setFlags(present(folder.getMessagesByUID(uids)), new Flags(Flags.Flag.DELETED), true);
-                folder.expunge();
+                Message[] deleted = present(folder.getMessagesByUID(uids));
+                folder.setFlags(deleted, new Flags(Flags.Flag.DELETED), true);
+                expunge(folder, folderName, deleted);
                 forget(folderName, uids);
                 callback.onSuccess();
             } catch (Exception e) {
@@ -176,6 +182,31 @@
         }
     }
 
+    /**
+     * Removes for good the given messages, already marked deleted, and no others where the server can (UIDPLUS).
+     * Elsewhere only a plain EXPUNGE exists, which also takes what another client has marked deleted in the folder;
+     * the stored copies of those go as well. Nothing is expunged when none of the messages is left.
+     */
+    private static void expunge(IMAPFolder folder, String folderName, Message[] messages) throws Exception {
+        if (messages.length == 0) {
+            return;
+        }
+        if (((IMAPStore) folder.getStore()).hasCapability("UIDPLUS")) {
+            folder.expunge(messages);
+            return;
+        }
+        Message[] marked = folder.search(new FlagTerm(new Flags(Flags.Flag.DELETED), true));
+        FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        folder.fetch(marked, profile);
+        long[] gone = new long[marked.length];
+        for (int i = 0; i < marked.length; i++) {
+            gone[i] = folder.getUID(marked[i]);
+        }
+        folder.expunge();
+        forget(folderName, gone);
+    }
+
     static IMAPFolder open(String folderName, EmailKit.Config config) throws Exception {
         IMAPFolder folder = EmailUtils.getFolder(folderName, EmailUtils.getStore(config), config);
         if (folder == null) {
